When the attempts for a shipment fail to load, the user only sees a brief toast and has to leave the screen and come back to try again. Keep the error message on screen until the user responds, and let them retry the load or cancel and stay.

When a non-null shipment arrives, the activity observes `loadExceptionFromShipment()` and passes each resource to `handleExceptionLoadingResource`. For `STNetworkRequestStatus.ERROR`, that handler dismisses `hud` and shows `resource.message` in a toast of `Toast.LENGTH_SHORT`. Nothing in that branch starts another request. The list is the whole point of this screen, so a momentary network failure leaves the user with nothing to pick and no direct way forward.

I replace the toast with an `AlertDialog` that carries the same message, a Retry button and the platform's cancel button. A toast cannot offer an action, and retrying automatically could repeat a failing request without the user asking for it. The request is started inside the shipment observer today, so I move it into a private function that both the observer and the Retry button call. Calling `loadShipment` again instead would add another shipment observer for no benefit. The button label is a literal, in line with "Loading attempts..." in the same handler.

Take a resource with status `ERROR` and message "Timeout". Today the `hud` goes away, "Timeout" appears briefly, and that is the end of it. With the change, "Timeout" stays in a dialog: Retry calls `loadExceptionFromShipment()` again, and the result goes through the same handler, so a second failure offers the choice again. Cancel only closes the dialog and leaves the user where the toast leaves them now. A `LOADING` resource still shows the `hud` with its current label.

The view model may hand back the same `LiveData` on every call, in which case a second observer would handle each result twice. I therefore call `removeObservers(this)` on the returned object before observing it. If that object is shared, it still has to be checked that a new call replaces the old `ERROR` value, because otherwise the stale error would be delivered again at once. A test should pin down that Retry issues exactly one further request, that a following `SUCCESS` is handled once, and that cancel issues none.

@@ -7,6 +7,7 @@
  */
 package com.fenvitix.single.ui.v4.activity.step.attempt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -39,9 +40,7 @@
         shipmentId?.let {
             viewModel!!.loadShipment(it).observe(this) { shipment ->
                 shipment?.let {
-                    viewModel!!.loadExceptionFromShipment().observe(this) { res ->
-                        handleExceptionLoadingResource(res)
-                    }
+                    loadShipmentExceptions()
                 } ?: run {
                     STShipmentUtils.showStaleDataAlert(this)
                 }
@@ -81,6 +80,18 @@
         STHintsProvider.provideShowcaseSequenceWith(ArrayList<View>(), viewModel!!.hints, this).start()
     }
 
+    /**
+     * Requests the exceptions of the loaded shipment. It also runs on a retry, so earlier observers
+     * are removed first in case the view model returns the same LiveData again.
+     */
+    private fun loadShipmentExceptions() {
+        val exceptions = viewModel!!.loadExceptionFromShipment()
+        exceptions.removeObservers(this)
+        exceptions.observe(this) { res ->
+            handleExceptionLoadingResource(res)
+        }
+    }
+
     private fun handleExceptionLoadingResource(resource: STResource<List<STAccessorialEvent>?>) {
         when (resource.status) {
             STNetworkRequestStatus.LOADING -> {
@@ -89,7 +100,11 @@
             }
             STNetworkRequestStatus.ERROR -> {
                 hud.dismiss()
-                Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+                AlertDialog.Builder(this)
+                    .setMessage(resource.message)
+                    .setPositiveButton("Retry") { _, _ -> loadShipmentExceptions() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             STNetworkRequestStatus.SUCCESS -> {
                 hud.dismiss()
